Other parts of the app, such as a reminder about a contract or an assessment, can only bring people to the human resources menu. From there they must find and tap the right row themselves. Callers should be able to name one HR section when they start the menu, through a public extra, so that screen opens directly. The menu should stay underneath, so back returns to it. Starting the menu without the extra must behave exactly as it does now.

Right now the activity ignores its launch intent entirely. onCreate sets the layout, makes the status bar transparent and calls initView, which wires the back icon and the six row containers to onClick. The only way to reach WorkPactWatchDateActivity or WorkAssessManagerActivity from here is a tap on the matching LinearLayout. A caller that already knows which HR screen is relevant has two poor choices. It can open this menu and leave the user to tap again. Or it can start the sub-screen itself, and then back skips the menu. The work fragment starts this activity with a plain Intent, and that path has to keep working unchanged.

I want one optional string extra, EXTRA_SECTION, with six public value constants, one per row. They are plain words rather than view ids, because resource ids are not a stable contract for other screens to pass around. In onCreate, after initView, I read the extra and hand it to a small openSection method. That method maps the value to the row container already found by initView and calls onClick with that row. Routing through onClick is deliberate. The switch there is the single place that knows which activity each row opens. A second switch over section names that also builds Intents would be the obvious alternative, but it would duplicate the mapping, and a later edit could make the two disagree. Because each row was looked up by the same id that onClick switches on, row.getId() lands in the right case. The started screen sits on top of this one, which is not finished, so back returns to the menu, just as after a tap.

Some edge cases. A missing extra gives null, and an unknown value matches no constant. In both cases row stays null, nothing is started and the menu shows as today. The jump must only happen on the first creation. If the activity is recreated, for example on rotation or after process death, the intent still carries the extra. Without a check, a second copy of the sub-screen would be pushed, so the call sits inside a check that savedInstanceState is null. The sub-screens still get no extras, so the header comment stays true.

Two examples. With EXTRA_SECTION set to "pact", the present code shows only the menu with the title 人事管理. The new code shows the menu and immediately starts WorkPactWatchDateActivity over it. With the value "salary", both versions show only the menu, because no constant matches. With no extra at all, as the fragment sends, nothing changes.

A test should check that each of the six values starts its expected activity. It should also check that null and unknown values start nothing. Finally, it should check that recreating the activity with a saved state does not start the sub-screen a second time.

@@ -21,6 +21,18 @@
  */
 public class WorkHrManagerActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional extra naming one HR screen to open right away, on top of this menu.
+     * Takes one of the SECTION_* values; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "hr_section";
+    public static final String SECTION_DANGAN = "dangan";
+    public static final String SECTION_TRAIN = "train";
+    public static final String SECTION_JOB = "job";
+    public static final String SECTION_PAY = "pay";
+    public static final String SECTION_ASSESS = "assess";
+    public static final String SECTION_PACT = "pact";
+
     private ImageView pic_back_work;
     private TextView text_title_work;
     /**
@@ -39,6 +51,34 @@
         this.setContentView(R.layout.activity_work_hr_manager);
         TitleUtils.setActionbarStatus(this); // 透明状态栏,使背景扩延到手机屏幕顶端
         initView();
+        // 只在首次创建时跳转, 重建(如旋转屏幕)时不再重复打开
+        if (savedInstanceState == null) {
+            openSection(this.getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Opens the screen named by section as if its row had been clicked, so onClick stays the
+     * only place that knows which activity each row starts.
+     */
+    private void openSection(String section) {
+        View row = null;
+        if (SECTION_DANGAN.equals(section)) {
+            row = linear_dangan;
+        } else if (SECTION_TRAIN.equals(section)) {
+            row = linear_hr_train;
+        } else if (SECTION_JOB.equals(section)) {
+            row = linear_hr_job;
+        } else if (SECTION_PAY.equals(section)) {
+            row = linear_hr_pay;
+        } else if (SECTION_ASSESS.equals(section)) {
+            row = linear_hr_assess;
+        } else if (SECTION_PACT.equals(section)) {
+            row = linear_hr_pact;
+        }
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
